A LocaleKey keeps language and country codes exactly as given, apart from uppercasing and turning blank values into null. Codes that arrive with stray whitespace, such as " de " or "at\n", end up as " DE " or "AT\n". Such a key neither equals nor hashes like the clean one, and the set it iterates is built from the padded values. Callers that take codes from loose input need a way to have surrounding whitespace removed when the key is built. Existing callers must keep today's exact behaviour.

Right now the constructor normalizes `language` and `country` with the same inline logic written out twice. A null input stays null. A string for which `kotlin.text.StringsKt.isBlank` holds becomes null. Anything else is uppercased with `Locale.ROOT`. The comment in the language branch says plainly that there is no trimming: "de" gives "DE" but " de " gives " DE ". `equals` and `hashCode` compare the three normalized parts, so a padded code creates a key that is distinct from the clean one. The lazily built set behind `iterator()` comes from `ProxyCall(3, this)`, and that code reads `language` and `country` straight off the key. So the padding probably travels into whatever that set holds as well.

For a caller who builds keys from user input, headers or configuration, that is awkward. The caller has to trim both codes itself before every construction. If it forgets once, it gets a key that looks right in `toString` (apart from the spaces) but misses in every map lookup. The normalization already lives in this class, so this is the natural place to offer trimming as part of it.

I won't make trimming the default. Keys are compared and hashed on the normalized strings. `LocaleKeys` builds its `EMPTY` key and its other keys through the three-argument constructor, and some code may build keys from padded values on purpose, or at least consistently. Changing the default would silently merge keys that differ today and change what `ProxyCall` sees. So the three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a boolean `trim`. Every existing call, including `new LocaleKey(null, null, null)` and `new LocaleKey(language, country, locale)`, compiles and behaves exactly as before.

Since the rule now has a second input, I'm pulling the duplicated language and country logic into one private static `normalize(String, boolean)`. Adding the trim step twice to the copy-pasted branches would only deepen the duplication. The comments that explained the rule inline move to that helper. I'm rewording the "no trimming" remark so it still holds: without `trim`, " de " still gives " DE ".

There is a subtle point about which whitespace gets removed. `isBlank` uses Kotlin's notion of whitespace, which follows `Character.isWhitespace` and also counts `Character.isSpaceChar`. `String.trim()` strips every character up to U+0020 from both ends and nothing beyond it. A string can therefore be non-blank yet trim to empty; a lone "\u0001" is the case. It can also be blank yet keep characters after trimming, such as an em space. To keep the result consistent, the helper trims first, when asked, and only then applies the blank check. "\u0001" with trimming becomes "", which is blank and therefore null. An em space alone is blank with or without trimming and becomes null either way. I'm using `String.trim()` from the standard library rather than `strip()`, because the Kotlin markers suggest this may run where newer JDK string methods are not available. I'll document that only ASCII control characters and spaces at the ends are removed.

Some concrete values. Today `new LocaleKey(" de ", "at\n", loc)` yields language " DE " and country "AT\n", and its `toString` prints the padding inside the parentheses. Under the new code the same three-argument call yields exactly the same values. `new LocaleKey(" de ", "at\n", loc, true)` yields language "DE" and country "AT". It then equals, and hashes like, `new LocaleKey("de", "AT", loc)`. A second example: `new LocaleKey("\tfr", "   ", loc, true)` gives language "FR" and country null. That matches `new LocaleKey("FR", null, loc)`, because blank input still becomes null after trimming.

The trim flag itself is not stored and takes no part in `equals` or `hashCode`. Equality stays defined purely on the normalized parts, so a trimmed key and an untrimmed key with already clean inputs are the same key. That is what a caller wants. The `publication` lazy is still created the same way from `ProxyCall(3, this)` after both fields are assigned, so whatever that code reads from `language` and `country` is already trimmed when trimming was requested.

The comment in `equals` gets one more example showing that trimmed padded input equals the clean form. The class header comment gains a sentence naming the four-argument constructor as the way to ask for trimming, so the documented contract covers both paths.

Nothing else needs to change. `ClientSupport.getMessageFormat` only returns a `LocaleKey` and does not care which constructor produced it. `ProxyCall` reads the public `language` and `country` fields, which keep their names and types. The helper is private and static, so it adds nothing to the public surface apart from the new constructor.

A test should pin down several things. The three-argument constructor still keeps " de " as " DE ". The four-argument constructor with `false` matches it exactly. With `true`, " de " and "de" produce equal keys with equal hash codes. Blank and whitespace-only inputs still become null in both modes. "\u0001" becomes null only when trimming. Null inputs stay null. It should also check that `toString` of a trimmed key shows the clean codes, for example "(DE,AT,de_AT)" for a German-Austria locale.

@@ -2,7 +2,9 @@
  * Holds a locale plus language and country codes, normalized so that null or blank becomes null
  * and anything else is uppercased with Locale.ROOT. Equality and hashing use all three normalized
  * parts. Iteration walks a Set<String> that a kotlin.Lazy built from ProxyCall(3, this) supplies
- * on first use.
+ * on first use. Codes that may carry surrounding whitespace can be trimmed before normalization
+ * by passing trim = true to the four-argument constructor; the three-argument constructor keeps
+ * them as given.
  */
 package app.dispatch;
 
@@ -20,40 +22,37 @@
     public final Object publication;
 
     public LocaleKey(String str, String str2, final Locale locale) {
+        this(str, str2, locale, false);
+    }
+
+    public LocaleKey(String str, String str2, final Locale locale, final boolean trim) {
         this.locale = locale;
-        String uppercase;
-        if (str != null) {
-            // Strings for which kotlin.text.StringsKt.isBlank holds are stored as null, just like a missing value.
-            if (kotlin.text.StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                // Locale.ROOT keeps the result independent of the device locale. There is no
-                // trimming, so "de" gives "DE" but " de " gives " DE ".
-                uppercase = str.toUpperCase(Locale.ROOT);
-            } else {
-                uppercase = null;
-            }
-        } else {
-            uppercase = null;
-        }
-        this.language = uppercase;
-
-        String countryUppercase = null;
-        if (str2 != null) {
-            // Same rule as language: "  " becomes null, "at" becomes "AT".
-            if (kotlin.text.StringsKt.isBlank(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                countryUppercase = str2.toUpperCase(Locale.ROOT);
-            }
-        }
-        this.country = countryUppercase;
+        // Without trim, " de " gives " DE "; with trim it gives "DE".
+        this.language = normalize(str, trim);
+        // Same rule as language: "  " becomes null, "at" becomes "AT".
+        this.country = normalize(str2, trim);
 
         // PUBLICATION lets threads racing on first access each compute the set, but only the first
         // finished value is kept and returned to all of them.
         this.publication = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProxyCall(3, this));
+    }
+
+    // Strings for which kotlin.text.StringsKt.isBlank holds are stored as null, just like a missing
+    // value. Locale.ROOT keeps the result independent of the device locale. Only with trim are
+    // leading and trailing characters up to U+0020 removed (String.trim), and that happens before
+    // the blank check, so "\u0001" trims to "" and becomes null. Without trim, "de" gives "DE" but
+    // " de " gives " DE ".
+    private static String normalize(String value, final boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        if (trim) {
+            value = value.trim();
+        }
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -65,7 +64,8 @@
             return true;
         }
         final LocaleKey localeKey = (LocaleKey)o;
-        // Because the parts are normalized, ("de", " ", loc) equals ("DE", null, loc).
+        // Because the parts are normalized, ("de", " ", loc) equals ("DE", null, loc), and with
+        // trimming (" de ", "at\n", loc, true) equals ("DE", "AT", loc).
         return kotlin.jvm.internal.Intrinsics.areEqual(this.language, localeKey.language) && kotlin.jvm.internal.Intrinsics.areEqual(this.country, localeKey.country) && kotlin.jvm.internal.Intrinsics.areEqual(this.locale, localeKey.locale);
     }
 
